The screen that opens the meeting payment dialog only learns about a successful payment, through the broadcast event. When the order submission fails, the pay parameters come back empty, or the payment SDK reports failure or a cancel, the dialog is already gone and the opening screen never hears about it. It cannot reset its state or offer to try again. We want an optional way for the caller to be told of success, failure and cancel for the order. A pay type the dialog cannot handle should also show a failure message instead of closing silently.

The dialog dismisses itself as soon as OK passes checkPayAvailable. Everything after that happens off screen: the submit request, the Base64 decode, the hand-off to Alipay, WeChat or UnionPay, and finally handlePayResult. The only signal that reaches the rest of the app is the EventBus post of ActivityEvent 13 with orderId2, and that post sits only in the result == 0 branch. Every other outcome ends as a message through the activity helper. Result 1 shows text_pay_failure, result 2 shows text_pay_cancel, and a failed or empty submit response shows text_get_order_info_failure_please_late_try_again. A thrown error goes to getActivityHelper().a(ex). None of these tell the screen that opened the dialog anything.

MeetingProfileActivity creates the dialog with its own context, meeting.mId and meeting.mBuyPrice, and keeps it in a payDialog field. A screen like that plausibly disables its buy button or shows some pending state while a payment runs. Today it can only clear that state when the success event arrives. After a failure or a cancel it stays waiting, or it has to guess from a toast it has no access to.

There is a second gap in the same flow. The switch on payType handles 1, 2 and 3, and the comment above it says that any other value decodes the parameters and then does nothing. The loading indicator has already been closed by getActivityHelper().l() and the dialog has already been dismissed. So the user presses OK, sees the dialog vanish, and nothing follows: no SDK screen, no message. That is the one path where neither the user nor the caller gets any feedback at all.

What I want is a small, optional listener the caller can set on the dialog. It would hear three outcomes for the order: success, failure and cancel. I'll declare it as a nested public interface with onPaySuccess, onPayFailure and onPayCancel, each taking the order id. The dialog only knows the id as orderId2, and passing it lets a screen that juggles several dialogs tell them apart, in the same way the ActivityEvent carries it. A setter that returns the dialog lets the caller chain it after construction. The constructor stays exactly as it is, so the existing construction call compiles and behaves the same. With no listener set, the field is null and every notification is skipped.

I considered two other routes. One is to post more ActivityEvent codes on the bus for failure and cancel. That would mean inventing new event numbers whose meaning other listeners across the app might already assume, and every subscriber to the bus would start receiving events meant for one screen. The other is extra constructor parameters. That would force every caller to change, or push me toward overloads just to keep the old call working. A setter with a null default is the least intrusive choice. It also keeps the existing success event exactly where and when it is posted today.

To keep the call sites short, I'll add three private helpers that check for null and forward orderId2. Success is notified in handlePayResult after the confirmation dialog is shown and after the EventBus post, so subscribers to the bus see the event before the direct listener does. That keeps the current order for the bus intact. Result 1 notifies failure after the failure message, and result 2 notifies cancel after the cancel message. Codes other than 0, 1 and 2 stay ignored, as the comment in handlePayResult says. I'll leave that comment alone because it stays true.

Failure has to cover more than the SDK result code. From the caller's point of view, a submit response that is not successful, a successful response with an empty payParams, and an exception routed to onError all mean the same thing: the order was not paid and will not be. Each of those paths gets a notifyPayFailure call right after the existing helper message. The messages themselves, their texts and their order stay unchanged. The two identical calls to getActivityHelper().a with the order-info failure string both get the notification. The comment that says the same error text covers both cases remains accurate.

For the unhandled pay type I'll add a default branch to the switch. It shows text_pay_failure through getActivityHelper().e, the same call result 1 already uses, and then notifies failure. I'm reusing an existing string resource rather than introducing a new one, because the message only needs to tell the user that this payment did not go ahead. The comment above the switch currently promises that other pay types do nothing, so it has to be rewritten to describe the new branch. The comment near the decode, which says decoding happens once for all pay types, remains true.

Here is a concrete case. Take orderId 42 and payType 1. Suppose the Alipay result, which comes back through payHandler, ends up as handlePayResult(1); the mapping probably lives in the parent class. Today the user sees text_pay_failure and the opening screen learns nothing. With the change, the same message appears and then onPayFailure(42) reaches the listener, if one is set. If the code is 0 instead, the confirmation dialog is shown, ActivityEvent(13, activity, 42) is posted, and then onPaySuccess(42) is called.

A second case: payType 4 with a non-empty payParams. Today the string is decoded, the switch matches nothing, and the flow ends silently with the dialog already dismissed. With the change, the decode still happens, then text_pay_failure is shown and onPayFailure(42) fires. The same order id with a response whose payParams is missing still shows the order-info failure text as before, and now also fires onPayFailure(42).

Threading is worth a thought. handlePayResult is probably invoked on the main thread through payHandler, since the Alipay runnable explicitly posts its result back there instead of acting on the worker thread. The CallbackProxy methods probably also run on the main thread, because they already drive UI through the activity helper. The listener is therefore called in the same thread context as the messages next to it. I won't add any thread switching. The WeChat branch does not call the listener directly, because its outcome arrives later through the parent's result path.

One edge case is a listener set after the dialog was shown. Because the field is read at notification time rather than captured when the request starts, a late setter still catches the outcome. Another is a listener cleared to null mid-flight, which simply turns later notifications into no-ops. I am not making the listener a weak reference. The dialog already holds the activity strongly, so a listener owned by that activity adds no new lifetime problem.

The file header describes the overall behaviour and ends with how result codes turn into messages, so it gets a sentence about the optional listener and about unsupported pay types. The javadoc on handlePayResult only lists 0 and 1, so I'll complete it with 2 and mention that the listener is told. With those updates, every comment around the touched code still matches what it describes.

A test should pin down several things. handlePayResult(0) posts the bus event and then calls onPaySuccess with the constructor's order id. Codes 1 and 2 map to onPayFailure and onPayCancel respectively. A code such as 5 calls nothing. A failed submit response and an empty payParams each produce exactly one onPayFailure, as does an onError. An unsupported payType produces the failure message and one onPayFailure. With no listener set, all of these paths behave as they do today, apart from the new failure message for an unsupported pay type.

@@ -2,9 +2,11 @@
  * Pays for a meeting order on top of OrderPayDialog. The OK button dismisses the dialog, submits
  * the order id and the chosen pay type to the app service, and gets back Base64 pay parameters.
  * These are decoded as UTF-8 and handed to Alipay on a worker thread, to WeChat through
- * payByWeixin, or to UnionPay through payHandler, for payType 1, 2 or 3. handlePayResult turns
- * result code 0 into a non-cancelable confirmation plus an ActivityEvent carrying the order id,
- * and codes 1 and 2 into short messages.
+ * payByWeixin, or to UnionPay through payHandler, for payType 1, 2 or 3; any other payType shows
+ * a failure message. handlePayResult turns result code 0 into a non-cancelable confirmation plus
+ * an ActivityEvent carrying the order id, and codes 1 and 2 into short messages. An optional
+ * OnPayResultListener set by the opening screen hears success, failure and cancel for the order,
+ * where failure also covers a failed order submission and an unsupported pay type.
  */
 package com.bellatro.client.android.dialog;
 
@@ -46,6 +48,26 @@
      */
     private int orderId2;
 
+    /**
+     * Receives the outcome of a payment started from this dialog. All methods get the order id
+     * the dialog was created with.
+     */
+    public interface OnPayResultListener {
+        /** The payment went through. Called after the confirmation and the ActivityEvent. */
+        void onPaySuccess(int orderId);
+
+        /** The payment failed, or the order could not be submitted or paid with this pay type. */
+        void onPayFailure(int orderId);
+
+        /** The user cancelled the payment. */
+        void onPayCancel(int orderId);
+    }
+
+    /**
+     * Optional; null means nobody is told beyond the messages and the success event.
+     */
+    private OnPayResultListener onPayResultListener;
+
     public PayMoneyDialog(AbstractBaseActivity activity, int orderId, double totalPrice) {
         super(activity);
         // activity and totalPrice are inherited fields, set here before initView() runs.
@@ -69,8 +91,35 @@
     }
 
     /**
+     * Sets the listener told of the payment outcome, or clears it with null. It is read when the
+     * outcome arrives, so it may be set after the dialog is shown.
+     */
+    public PayMoneyDialog setOnPayResultListener(OnPayResultListener listener) {
+        this.onPayResultListener = listener;
+        return this;
+    }
+
+    private void notifyPaySuccess() {
+        if (onPayResultListener != null) {
+            onPayResultListener.onPaySuccess(orderId2);
+        }
+    }
+
+    private void notifyPayFailure() {
+        if (onPayResultListener != null) {
+            onPayResultListener.onPayFailure(orderId2);
+        }
+    }
+
+    private void notifyPayCancel() {
+        if (onPayResultListener != null) {
+            onPayResultListener.onPayCancel(orderId2);
+        }
+    }
+
+    /**
      * 执行支付回调
-     * @param result   0:支付成功  1:支付失败
+     * @param result   0:支付成功  1:支付失败  2:支付取消; the listener, if set, is told of each
      */
     @Override
     public void handlePayResult(int result) {
@@ -92,10 +141,13 @@
             // Posted after the confirmation is shown, with orderId2 so that listeners can tell
             // which order was paid.
             EventBus.getDefault().post(new ActivityEvent(13,activity,orderId2));
+            notifyPaySuccess();
         } else if (result == 1) {
             getActivityHelper().e(R.string.text_pay_failure);
+            notifyPayFailure();
         } else if (result == 2) {
             getActivityHelper().e(R.string.text_pay_cancel);
+            notifyPayCancel();
         }
     }
     @OnClick(R.id.button_ok)
@@ -122,8 +174,8 @@
                         // Decoding happens once for all pay types. The result is passed as is to
                         // Alipay and UnionPay, and parsed as JSON for WeChat.
                         final String decoded = new String(b,"utf-8");
-                        // Any payType other than 1, 2 or 3 decodes the parameters and then does
-                        // nothing.
+                        // Any payType other than 1, 2 or 3 decodes the parameters and then reports
+                        // a failure, since no payment SDK is wired for it.
                         switch (payType){
                             case 1:
                                 Runnable payRunnable = new Runnable() {
@@ -177,20 +229,29 @@
                                     }
                                 });
                                 break;
+                            default:
+                                // The dialog is already dismissed, so say that this order cannot
+                                // be paid here instead of ending silently.
+                                getActivityHelper().e(R.string.text_pay_failure);
+                                notifyPayFailure();
+                                break;
                         }
                     } else {
                         // The same error text covers an empty payParams here and a failed response
                         // below.
                         getActivityHelper().a(apiResult,R.string.text_get_order_info_failure_please_late_try_again);
+                        notifyPayFailure();
                     }
                 } else {
                     getActivityHelper().a(apiResult,R.string.text_get_order_info_failure_please_late_try_again);
+                    notifyPayFailure();
                 }
             }
 
             @Override
             public void onError(final Exception ex) {
                 getActivityHelper().a(ex);
+                notifyPayFailure();
             }
 
             @Override
